The session list forgets where the user had scrolled whenever its view is rebuilt. Someone who scrolls well down, then rotates the device or comes back to the screen after its view was torn down, lands at the top and has to find their place again. The list should come back at the position it was left in, both when the same fragment builds its view again and when the system recreates the fragment. This must also hold when sessions only turn up some time after the view appears. Refreshes while the list is on screen should behave as they do now.

The session list lives in a RecyclerView that onCreateView builds in code. Each call makes a new RecyclerView, a new LinearLayoutManager and a new SessionListAdapter over an empty ArrayList. Nothing from the previous view is carried into the new one, so as far as scrolling goes every rebuilt view starts from scratch.

Android normally hides this problem, because a view hierarchy saves and restores its own state. That mechanism is keyed by view id, though, and a view without an id is skipped. This RecyclerView comes from a plain constructor call and is handed a layout manager and an adapter, but no id. Its scroll position is therefore never recorded, neither on rotation nor when the fragment's view is destroyed and later built again.

Take a user with 45 sessions whose first visible row is position 30. After a rotation, the present onCreateView attaches a fresh layout manager with no remembered anchor, so once the sessions are loaded the list draws from position 0. With the change, the layout manager's state, anchored at 30, goes into the fragment's saved bundle. The next instance reads it back and hands it to its new layout manager once there are rows, so the list draws from 30 again.

Giving the RecyclerView an id looks like the smaller fix, and I considered it. An id generated at runtime isn't guaranteed to match after the process is recreated, and a fixed one would need a resource declared elsewhere. There is also a timing issue: the adapter is empty when the view is built, and as far as I know LinearLayoutManager drops a pending restored state once a layout pass completes, even one with no items. If the sessions only come in after a login, an automatic restore would be used up on the empty list. Holding the state in the fragment lets me choose when it is applied.

So the fragment gets two fields: the current LinearLayoutManager, and a Parcelable called listState that means "a position still waiting to be restored". It is non-null only from the moment a position is captured or read from the bundle until a refresh with rows has used it. Giving it that single meaning keeps the rest of the logic short.

The saved value is read in onCreate, not in onCreateView, for two reasons. If the same fragment instance builds its view a second time, the bundle handed to onCreateView may be the one from the first creation, and reading it there could overwrite the fresher position captured when the view was destroyed. And a fragment can be recreated without getting a view, for example while it sits on the back stack. If the device rotates again in that state, the position has to be in the field already or it would be lost on the second save.

Capture happens in two hooks. onDestroyView covers the case where the instance survives and only its view goes; the rows are still attached at that point, so the layout manager can still report its anchor. onSaveInstanceState covers rotation and process death. Both go through one helper, currentListState, which prefers a position that is still waiting over whatever the layout manager would report. Without that preference, rotating twice before any session has loaded would replace a good anchor with the blank state of an empty list.

The restore sits at the end of refresh, after the empty view has been set from the adapter's count, and it runs only when that count is above zero. Suppose the first refresh after a process restart finds no sessions and a later login event brings in 45. The first refresh shows the empty view and leaves listState alone; the second finds 45 rows, restores to position 30 and clears the field. Every refresh after that sees null and skips the step, so an incoming message doesn't pull the user back to an old place while they scroll.

onDestroyView also lets go of the layout manager, and the restore checks for that. The listener is removed in onPause, so an event after the view is gone is unlikely, but if one were delivered it would otherwise spend the waiting position on a list nobody will see again. I leave the adapter field as it is, since the guard at the top of refresh depends on it and nothing about it is broken here.

The position is an index with an offset, not a particular conversation. If another session moves to the top while the user is away, the same index shows a neighbouring row, which is close enough to find one's place. If the list has shrunk to 20 sessions, position 30 no longer exists; LinearLayoutManager checks the anchor against the item count and falls back by itself, probably to the top. Tracking a conversation by its identity would be more exact, but it would need an identifier for every kind of chat target, and I don't want to assume one exists.

ImTabFragment extends this class and calls super.onCreateView and super.onResume, so it gets the behaviour with no work of its own. The lifecycle methods I override all call super first, and the bundle key is specific enough that a subclass is unlikely to collide with it. If a subclass ever overrides onCreate, onDestroyView or onSaveInstanceState, it has to call through as well, which the framework asks for anyway.

A test should scroll the list, recreate the activity and check that the first visible position is unchanged, then do the same by detaching and reattaching one fragment instance. A third case should recreate with no sessions, supply them afterwards, and expect the old position. The last one worth pinning down is that a refresh after the user has scrolled somewhere new leaves the list where it is. The header comment says how the list behaves, so it gains a sentence on keeping the position.

@@ -2,12 +2,14 @@
  * Shows the current session list from TaldelorAPI in a RecyclerView, with an empty-state view on
  * top. While resumed it listens for received messages, sent messages and logins. Each event
  * rebuilds the list and asks IMUtils to load profile data into the adapter. Tapping a user session
- * opens ChatPage for that user.
+ * opens ChatPage for that user. The scroll position of the list is kept when the view is rebuilt,
+ * by the same fragment or by a recreated one.
  */
 package com.ralbetra.im.chat.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,8 +36,19 @@
  * 会话列表：收发消息时刷新并取回未缓存的联系人资料（显示名字），点击进入聊天，没有会话时显示空页面。
  */
 public class MessageFragment extends Fragment implements SessionListAdapter.RecycleViewClickListener {
+    private static final String STATE_SESSION_LIST = "session_list_state";
+
     private SessionListAdapter adapter;
     private View emptyView;
+    /**
+     * Layout manager of the current view; null while the fragment has no view.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position still waiting to be restored. Null once a refresh with sessions has applied
+     * it.
+     */
+    private Parcelable listState;
     /**
      * Added in onResume and removed in onPause, so events refresh the list only while the fragment
      * is in front.
@@ -57,12 +70,23 @@
         }
     };
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a second view of the same fragment must use the
+        // position kept by onDestroyView, not the older one in this bundle.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_SESSION_LIST);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FrameLayout root = new FrameLayout(getContext());
         RecyclerView recyclerView = new RecyclerView(getContext());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new SessionListAdapter(this, new ArrayList<TaldelorChatTarget>());
         adapter.setClickListener(this);
         recyclerView.setAdapter(adapter);
@@ -87,6 +111,35 @@
         TaldelorAPI.getInstance().removeListener(delegate);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The RecyclerView has no id, so the framework does not save its state for us.
+        listState = currentListState();
+        layoutManager = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(STATE_SESSION_LIST, state);
+        }
+    }
+
+    /**
+     * A position that is still waiting wins over the layout manager's own, which is blank as long
+     * as no sessions have been shown.
+     */
+    @Nullable
+    private Parcelable currentListState() {
+        if (listState != null) {
+            return listState;
+        }
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
     private void refresh() {
         // An event or resume that comes before onCreateView has built the adapter does nothing.
         if (adapter == null) {
@@ -98,6 +151,12 @@
         // Set from the adapter's count after the new sessions are applied; with zero sessions the
         // empty view shows over the list.
         emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        // Waits for the first sessions, since a position restored into an empty list would be lost.
+        // Applied only once, so later refreshes leave the user's scrolling alone.
+        if (listState != null && layoutManager != null && adapter.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
